The conical-truncated shape breaks when the lower section has straight sides. If D2 equals D1, any liquid level within the lower section produces NaN instead of a volume. The total volume is still correct in that case. The input labels also say D1 is the "large" diameter and D2 the "small" one, which suggests other proportions are not allowed. In fact a bottom wider than the top already gives correct results.

The shape should accept any D2 relative to D1, with no special handling by the user. Straight sides should give plain cylinder volumes at every level. The labels should stop implying an order between the two diameters.

Today the liquid volume below the cone height comes from extending the frustum to an imaginary apex. `imaginaryHeight` is `coneHeight * bottomDiameter / (topDiameter - bottomDiameter)`. The surface radius is then `r1 * (level + imaginaryHeight) / (coneHeight + imaginaryHeight)`. When the two diameters are equal, the denominator of `imaginaryHeight` is zero. With a positive D2 that gives positive infinity, and the radius becomes infinity over infinity, which is NaN. Take D1 = D2 = 4, coneHeight 3 and level 1.5. The current code returns NaN. The right answer is π·2²·1.5 = 6π, half of the 12π lower section.

The total volume does not have this problem. The frustum formula πh/3·(r1²+r1·r2+r2²) collapses to πr²h when the radii match, so only the liquid branch fails. Above the cone height the liquid branch uses `fullConeVolume` plus a cylinder of radius r1. Both terms are well defined for equal diameters.

The apex construction is an indirect way to get a value that has a simple closed form. Working the algebra through, `r1 * (level + imaginaryHeight) / (coneHeight + imaginaryHeight)` reduces to r2 + (r1 − r2)·level / coneHeight. This is just linear interpolation from the bottom radius to the top radius. It has no division by the diameter difference, so it stays finite when the diameters are equal. It gives exactly the same radius as before whenever the diameters differ. I prefer this to guarding the equal case with a separate branch. A guard would keep two formulas for the same thing and would still rely on comparing doubles for exact equality.

Because the frustum expression is written out twice today, in `computeTotalVolume` and in `fullConeVolume`, and the cone branch is a third use, I pull it into a private static helper. It takes two radii and a height. A second helper returns the interpolated radius at a level. Both are private, so nothing outside the class sees a new name. The comment above the total volume still describes the frustum formula correctly, and its 7π + 4π = 11π example is unchanged.

A wider bottom already works. For D1 2, D2 4, coneHeight 3 and level 3, the old code computes `imaginaryHeight` = 3·4/(2−4) = −6 and a radius of 1·(3−6)/(3−6) = 1. The interpolation gives 2 + (1−2)·3/3 = 1, so the volume is 3·π/3·(1 + 2 + 4) = 7π either way. The existing example is also unchanged. With D1 4, D2 2 and coneHeight 3, level 3 gives radius 1 + 1·3/3 = 2 and volume 7π, equal to `fullConeVolume`, so the two branches still meet without a jump. I rewrite that comment in terms of the new radius. The old comment's arithmetic mentions the imaginary height, which no longer exists.

The only user-visible text changes are the two diameter labels. They become "D1 (top diameter)" and "D2 (bottom diameter)". The keys stay the same, so stored form values and the `ValueProvider` lookups are untouched. The class header comment says the level is measured from the "narrow" bottom, which is wrong once the bottom can be equal or wider. I reword it and add a note that any D2 is accepted.

Some edge cases are not addressed and keep their current behaviour. A level of exactly 0 still skips both branches. A zero `coneHeight` with a positive level still falls into the `else` branch, so the new division by `coneHeight` is only reached when `level <= coneHeight` and the level is non-zero. A zero cone height together with a negative level would still divide by zero, but the old formula misbehaved there too. Levels above H1 + H2 still count extra cylinder volume, as before.

A test should check several cases:
- D1 = D2 = 4, coneHeight 3, level 1.5 gives 6π, and level 3 gives 12π.
- The original 4/2/3 example gives 7π at level 3 and 11π at level 4 with h1 = 1.
- The inverted 2/4/3 case gives 7π at level 3.
- For a few ordinary levels, the old and new radius formulas agree to within rounding.

@@ -2,8 +2,9 @@
  * Vertical tank whose lower part is a truncated cone (bottom diameter D2, height coneHeight) under
  * a cylinder of the top diameter D1 and height h1. Both volume methods rebuild the radii from the
  * form values, and calculate in the base class combines their results. The liquid level is
- * measured up from the narrow bottom. Input keys and labels are parallel arrays, and fillResult
- * reports every input except density.
+ * measured up from the bottom. D2 may be smaller than, equal to or larger than D1, so a straight
+ * or downward-widening lower part works as well as a narrowing one. Input keys and labels are
+ * parallel arrays, and fillResult reports every input except density.
  */
 package tank.shape;
 
@@ -45,7 +46,7 @@
         // Frustum formula πh/3·(r1²+r1·r2+r2²), while the cylinder above uses the top radius.
         // Example: D1 4, D2 2, h1 1 and coneHeight 3 give 7π for the cone plus 4π for the
         // cylinder, 11π in all.
-        double coneVolume = coneHeight * (Math.PI / 3.0) * ((pow(r1, 2) + r1 * r2 + pow(r2, 2)));
+        double coneVolume = frustumVolume(r1, r2, coneHeight);
         double cylinderVolume = pow(r1, 2) * Math.PI * cylinderHeight;
         return cylinderVolume + coneVolume;
     }
@@ -61,7 +62,7 @@
 
         double coneHeight = values.getValue("coneHeight");
         double level = values.getValue("level");
-        double fullConeVolume = coneHeight * (Math.PI / 3.0) * ((pow(r1, 2) + r1 * r2 + pow(r2, 2)));
+        double fullConeVolume = frustumVolume(r1, r2, coneHeight);
 
         double liquidVolume = 0;
         // A level of exactly 0 keeps the volume at 0 and skips both branches.
@@ -69,14 +70,12 @@
         {
             if (level <= coneHeight)
             {
-                // Extend the frustum to a full cone to get the radius at the liquid level
-                double imaginaryHeight = coneHeight * bottomDiameter / (topDiameter - bottomDiameter);
-                // With D1 4, D2 2 and coneHeight 3 the imaginary height is 3·2/2 = 3. At level 3
-                // the radius becomes 2·6/6 = 2, so the result is 7π, equal to fullConeVolume, and
-                // the two branches meet without a jump.
-                double imaginaryRadius = r1 * (level + imaginaryHeight) / (coneHeight + imaginaryHeight);
-                liquidVolume = level * (Math.PI / 3.0)
-                        * ((pow(imaginaryRadius, 2) + imaginaryRadius * r2 + pow(r2, 2)));
+                // Radius of the liquid surface, interpolated between the bottom and top radii.
+                // With D1 4, D2 2 and coneHeight 3, level 3 gives 1 + 1·3/3 = 2, so the result is
+                // 7π, equal to fullConeVolume, and the two branches meet without a jump. With
+                // D1 = D2 = 4 the radius stays 2 and level 1.5 gives 6π, half of the 12π section.
+                double surfaceRadius = radiusAtLevel(r1, r2, coneHeight, level);
+                liquidVolume = frustumVolume(surfaceRadius, r2, level);
             }
             else
             {
@@ -92,6 +91,26 @@
         return liquidVolume;
     }
 
+    /**
+     * Volume of a truncated cone of height h between radii ra and rb. Equal radii give the
+     * cylinder volume π·r²·h, so a straight lower part needs no special case.
+     */
+    private static double frustumVolume(double ra, double rb, double h)
+    {
+        return h * (Math.PI / 3.0) * (pow(ra, 2) + ra * rb + pow(rb, 2));
+    }
+
+    /**
+     * Radius of the lower part at the given height above the bottom, interpolated linearly from
+     * the bottom radius to the top radius. It stays finite when both diameters are equal and also
+     * works when the bottom is the wider one.
+     */
+    private static double radiusAtLevel(double topRadius, double bottomRadius, double coneHeight,
+            double level)
+    {
+        return bottomRadius + (topRadius - bottomRadius) * level / coneHeight;
+    }
+
     @Override
     public String[] getInputKeys()
     {
@@ -104,8 +123,8 @@
     @Override
     public String[] getInputLabels()
     {
-        String[] labels = {"D1 (top-large diameter)",
-                "D2 (bottom-small diameter)", "H1 (top cylinder part height)",
+        String[] labels = {"D1 (top diameter)",
+                "D2 (bottom diameter)", "H1 (top cylinder part height)",
                 "H2 (bottom truncated conical height)", "H3 (liquid level)", "Density"};
         StringArrays.normalize(labels);
         return labels;
